An entity's supertype can be set so that the hierarchy of entities loops. Today the only thing refused is making an entity its own parent. Nothing stops making an entity the parent of its own supertype, or of anything above it. Diagram code walks up the parent chain until it runs out of parents, so such a loop hangs it. Setting a parent should refuse any choice that would lead the chain back to the entity, at any depth. Such a choice should be treated the same way the entity itself is treated today.

The setter for the supertype is a one-liner. It stores `(Entity) parent`, unless `parent == this`, in which case the entity gets no parent at all. That guard only catches the shortest loop. Suppose A already has B as its hierarchical parent and someone calls `B.setHierarchicalParent(A)`. A is not B, so B's parent becomes A, and now the chain goes A, B, A, B and never reaches null. Longer chains have the same hole. If C's parent is B and B's parent is A, then `A.setHierarchicalParent(C)` goes through unchecked.

This matters because the logical diagram code climbs the chain with a loop of the form `while(ent.getHierarchicalParent() != null)` to find the top entity to draw into. With a loop in the hierarchy that never ends. `isHierarchicalEntityType` would also say true for every entity in the ring, so none of them is ever treated as a root. The entity is the one place where the parent is set, so it is the right place to keep the hierarchy acyclic. Callers then don't each have to defend against it.

The check I want is whether the proposed parent sits anywhere below this entity in the hierarchy. If it does, adopting it closes a loop. I'll give Entity a public `isSubtypeOf(Entity)` that walks up from the receiver through `hierarchicalParent` and answers whether the given entity is among its ancestors. The setter then refuses a candidate when it is `this` or when `candidate.isSubtypeOf(this)` holds. Walking up is cheap because every entity knows its own parent. Walking down would need the set of all entities, and the entity has no list of its subtypes.

The walk keeps the ancestors it has passed in a list and stops when one repeats. With the setter guarded, no new loop can form. But a loop built before this guard existed, or built some other way, must not turn the check itself into an endless loop. On such a chain the walk simply stops and reports false for anything it did not meet. A hierarchy is short in practice, so a linear `contains` on an ArrayList costs nothing worth mentioning. It also matches the lists the class already uses.

I also have to decide what a refused parent does. Raising an exception is one option, but callers of a plain setter like this are most likely UI actions and loaders that don't expect one. Quietly keeping the old parent is another, but it differs from how the self case already behaves. The existing rule for `parent == this` is that the entity ends up without a supertype. I extend exactly that rule: a parent that would make the entity its own ancestor leaves `hierarchicalParent` null. Callers then see one consistent outcome for every impossible parent, and the self case keeps its exact behaviour. Passing null or any unrelated entity also behaves as before. So does re-setting the current parent, because the current parent is not below the entity.

Take A with parent B. Today `B.setHierarchicalParent(A)` leaves B's parent as A and A's parent as B, and the diagram walk from either never finishes. With the change, `A.isSubtypeOf(B)` sees A's parent B and answers true, so B's parent becomes null. A still sits under B, and the walk from A stops at B.

Now take C under B under A. `A.setHierarchicalParent(C)` makes `C.isSubtypeOf(A)` climb from B to A, answer true, and leave A as a root. For an unrelated D without a parent, `D.isSubtypeOf(A)` finds no ancestors and answers false, so A takes D as before. The setter's javadoc and the class comment get a sentence saying the hierarchy never leads back to an entity, so the comments describe the rule.

A test should pin down several cases. The two-entity swap must leave the second call without a parent. The three-level case must refuse the bottom entity as parent of the top. The self case must still give null, and a legitimate parent must still be accepted. `isSubtypeOf` should answer false for null, for the entity itself, and for a sibling that shares a parent. It should also return rather than hang when an entity's ancestors already form a ring that it is not part of.

@@ -17,7 +17,7 @@
 /**
  * An entity of a logical model: its attributes in order, its candidate keys (one may be the
  * primary key), the ends of the relations it takes part in, and its parent in a hierarchy of
- * entities (supertype).
+ * entities (supertype); the hierarchy never leads from an entity back to itself.
  */
 public class Entity extends ContainerWithKeyObject {
 
@@ -163,8 +163,34 @@
 		return hierarchicalParent;
 	}
 
+	/**
+	 * Sets the supertype of the entity. Neither the entity itself nor one of its subtypes, at
+	 * any depth, can be its supertype, since the hierarchy would loop; such a parent leaves the
+	 * entity without a supertype.
+	 */
 	public void setHierarchicalParent(Object parent) {
-		hierarchicalParent = parent == this ? null : (Entity) parent;
+		Entity candidate = parent == this ? null : (Entity) parent;
+		if (candidate != null && candidate.isSubtypeOf(this)) {
+			candidate = null;
+		}
+		hierarchicalParent = candidate;
+	}
+
+	/**
+	 * Whether the entity lies below the given one in the hierarchy of entities, at any depth.
+	 */
+	public boolean isSubtypeOf(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		List<Entity> seen = new ArrayList<Entity>();
+		for (Entity e = hierarchicalParent; e != null && !seen.contains(e); e = e.hierarchicalParent) {
+			if (e == entity) {
+				return true;
+			}
+			seen.add(e);
+		}
+		return false;
 	}
 
 	/**
